Rotating the device or any other recreation of the radio home screen loses two pieces of state. The play-state animation in the toolbar falls back to whatever state the screen was first opened with. It can then show "playing" after playback was paused, or the reverse, until the next play-state event arrives. The banner carousel also jumps back to its first page. The screen should come back showing the last known play state and the banner the user was looking at. A banner position that no longer exists in the reloaded list should be dropped quietly.

The play state lives in the `playstate` field. `parseIntent` seeds it from the launching intent's "playstate" extra, and `updatePlayToggle` overwrites it whenever RxBus reports a change. `onWindowFocusChanged` re-applies the stored value on every focus change, and every action URL handed to `UrlUtil` carries it. Nothing writes the field anywhere that survives the activity object. When the system recreates the activity, `onCreate` runs again with the same launching intent, and `parseIntent` reads the original extra again.

Take a screen opened with PLAY in the intent, where playback is paused before rotation. `updatePlayToggle` has stored the paused state and stopped the animation. After rotation, `playstate` is PLAY again. The first focus change restarts the animation, and taps on banners or albums pass PLAY to `UrlUtil` until RxBus happens to send a new event. The opposite case works the same way: a screen opened without the extra (null) that later started playing shows a still icon after recreation.

The banner pager has a milder version of the same gap. `doGetRadioPage` reloads everything after recreation, and `updataBannerView` feeds the new list into `MyPagerAdapter` through `addList`. The pager starts on page 0 no matter which banner was on screen.

The cause is the same in both cases, and so is the fix: state that must outlive the activity instance belongs in the instance-state bundle. I will override `onSaveInstanceState` to store `playstate` with `putSerializable`. That works because the code already reads it from the intent with `getSerializableExtra`, so `PlayState` must be serializable. It will also store the pager's current item when the adapter has banners. A new `restoreState(savedInstanceState)` call goes right after `parseIntent()` in `onCreate`, so a saved value overrides the intent's stale one before `initView`, `init` and the first focus change use it.

I check `containsKey` rather than testing the restored value for null. A screen that really had no play state saves null, and restoring null then is correct: it matches what `parseIntent` gives for a missing extra. The two keys are private to this class. They are separate from the intent's "playstate" extra, which `UrlUtil` and other launchers rely on and which I leave alone.

For the banner, the saved index cannot be applied in `onCreate` because the adapter is empty until `LoadData` arrives. I keep it in a `pendingBannerPosition` field, with -1 meaning nothing to restore. `updataBannerView` consumes it right after `addList`. If the index is below `viewPagerAdapter.getCount()`, it calls `setCurrentItem(pendingBannerPosition, false)` to jump without a scroll animation. The pending value is then cleared in either case, so a later pull-to-refresh never jumps the pager back.

For example, with four banners and page 2 showing, the old flow after rotation lands on page 0. The new flow lands on page 2. If the reload returns only two banners, index 2 is not below the count of 2. The pager stays on page 0 and the pending value is discarded.

I considered reading the position straight from the bundle inside `updataBannerView`, but the bundle is only handed to `onCreate` and `onRestoreInstanceState`, so a field is needed anyway. I also considered restoring from the intent by rewriting the extra with `setIntent`. That would change what the launching intent carries, and it mixes launch parameters with transient UI state, so the bundle is cleaner.

Edge cases follow from where the existing guard sits in `updataBannerView`. A null or empty banner list still leaves the previous banners alone and does not consume the pending position. The first non-empty list after recreation consumes it. If the activity is recreated again before any banners arrive, `onSaveInstanceState` sees an empty adapter and re-saves the still-pending index rather than losing it. `setCurrentItem` and `getCurrentItem` are standard `ViewPager` calls. `IndicatorHackyViewPager` is assigned a `PagerAdapter` here, so it probably extends `ViewPager`; that still needs checking. I make the override public, which compiles whether or not `BaseActivity` widened it.

Two comments become inaccurate and need updating. The `playstate` field doc says the field is seeded from the intent extra. The comment in `onWindowFocusChanged` says it applies the intent's initial state. Both should mention the restored state too.

A test should recreate the activity after posting a paused state on RxBus and assert that `playstate` is the paused state, not the intent's PLAY. Another should open without the extra and check that null survives recreation. For banners, it should select page 2 of four, recreate, deliver four banners, and expect current item 2. Delivering two banners instead should give 0, and a following refresh should not move the pager.

@@ -66,6 +66,11 @@
 
 public class RadioPageActivity extends BaseActivity implements AdapterView.OnItemClickListener, RadioPageView {
     private final static String TAG = RadioPageActivity.class.getSimpleName();
+    /**
+     * Instance-state keys; separate from the launching intent's "playstate" extra.
+     */
+    private final static String STATE_PLAYSTATE = "state_playstate";
+    private final static String STATE_BANNER_POSITION = "state_banner_position";
     @BindView(R.id.loading_layout)
     RelativeLayout loadingLayout;
     @BindView(R.id.error_layout)
@@ -105,10 +110,16 @@
     private RadioPagePresenter presenter;
 
     /**
-     * Last known play state. It is seeded from the intent extra (null if absent) and overwritten
-     * by updatePlayToggle. It is passed with every action URL handed to UrlUtil.
+     * Last known play state. It is seeded from the intent extra (null if absent), replaced by the
+     * saved instance state when the activity is recreated, and overwritten by updatePlayToggle.
+     * It is passed with every action URL handed to UrlUtil.
      */
     private PlayState playstate;
+    /**
+     * Banner page to return to after recreation, or -1 when there is nothing to restore. The
+     * first non-empty banner list consumes it.
+     */
+    private int pendingBannerPosition = -1;
     /**
      * Kept so onDestroy can unregister this same observable under the same event name.
      */
@@ -127,6 +138,7 @@
         setContentView(R.layout.radio_page_layout);
         ButterKnife.bind(this);
         parseIntent();
+        restoreState(savedInstanceState);
         // initView needs the fields bound just above. init must come before doGetRadioPage, which
         // dereferences the presenter that init creates.
         initView();
@@ -142,6 +154,19 @@
             playstate = (PlayState) intent.getSerializableExtra("playstate");
             LogUtil.d(TAG, "playstate:" + playstate);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity gets the same launching intent back, so the intent's play state is
+        // stale; the last state seen before recreation wins whenever one was saved, even null.
+        if (savedInstanceState.containsKey(STATE_PLAYSTATE)) {
+            playstate = (PlayState) savedInstanceState.getSerializable(STATE_PLAYSTATE);
+            LogUtil.d(TAG, "restored playstate:" + playstate);
+        }
+        pendingBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
     }
 
     public void init() {
@@ -243,7 +268,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Re-applies the stored play state on every focus change. This also applies the intent's
-        // initial state, which arrives before titleMenu exists.
+        // initial state or the restored one, which arrive before titleMenu exists.
         updatePlayToggle(playstate);
         super.onWindowFocusChanged(hasFocus);
     }
@@ -252,6 +277,14 @@
         // A null or empty list leaves the previous banners on screen rather than clearing them.
         if (bannerlist != null && !bannerlist.isEmpty()) {
             viewPagerAdapter.addList(bannerlist);
+            // After recreation, return to the page that was showing if it still exists in the new
+            // list; the saved position is used once either way.
+            if (pendingBannerPosition >= 0) {
+                if (pendingBannerPosition < viewPagerAdapter.getCount()) {
+                    radioPageBannerViewpager.setCurrentItem(pendingBannerPosition, false);
+                }
+                pendingBannerPosition = -1;
+            }
         }
     }
 
@@ -494,6 +527,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYSTATE, playstate);
+        if (viewPagerAdapter != null && viewPagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_BANNER_POSITION, radioPageBannerViewpager.getCurrentItem());
+        } else if (pendingBannerPosition >= 0) {
+            // Banners have not arrived yet; keep the position still waiting to be restored.
+            outState.putInt(STATE_BANNER_POSITION, pendingBannerPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner auto-scroll timer runs only while the screen is resumed; onPause cancels it
